The delivery options section on the view request page always starts collapsed unless the user has opened it before. When a request uses the bursting delivery option "B", the page prepares the burst review through handleReviewBurstRenderEvent, but the section stays closed. The user cannot tell that the request has bursting set up without expanding it by hand. Such a request should show its delivery options open on first view, as long as the user has not yet opened or closed the section. That state should survive the page's own reloads. An explicit user choice must still take precedence.

Today the disclosed state of the hide/show bean depends only on the transaction value "tprintHideShow". That value is written only when the hide/show bean itself is the event source, and the bean is open only when the value equals "show". On the first load of a request, the REQUESTID block calls initRequestOppOptionVOs and asks checkPPDeliveryOption about "B". When that flag is true it calls handleReviewBurstRenderEvent with "Y". The bean's disclosed state was fixed earlier, though, and nothing ties the burst check to it. So handleRequestOppDeliveryRenderEvents is skipped, and the burst details stay hidden behind a closed section.

The cause is an ordering and memory problem. The burst check runs only when there is no reload parameter. processFormRequest always puts reload = T and redirects, so the check does not run on later renders of the same page. Flipping the bean open inside the check would help only the first render. After any form post the section would fall back to closed, because "tprintHideShow" is still null.

I want the automatic opening to be remembered, and only for the request that earned it. When the flag is true and no user choice is stored, I will set the bean disclosed and put the request id into a separate transaction value under the key "t" + hideShowScheduleBeanId + "AutoReq", which is "tprintHideShowAutoReq". When the disclosed state is computed, the section is open if the stored choice is "show". It is also open if no choice is stored and the current REQUESTID equals that remembered id. The bean is disclosed before the final isDisclosed check, so handleRequestOppDeliveryRenderEvents runs on first load as well as on every reload while the section is open.

There are two other ways to do this, and I reject both. I could write "show" into "tprintHideShow" itself. That would pass off a heuristic as the user's choice, and because that value lives for the whole transaction, every request viewed afterwards would open too. I could also move the burst check above setDisclosed. That fixes only the first render and still runs a database check the reload path deliberately avoids.

Because the disclosed computation now needs REQUESTID, I read it once before setDisclosed and drop the later duplicate declaration. The "Populate bursting data" block then uses the same variable, and its null test is unchanged. The stored choice is read into a local first so the comparison with "show" behaves exactly as before when the value is present. The comment above that line and the class header comment describe the state as living only in "tprintHideShow", so both need to say that the user's choice wins and how the automatic case is kept.

Take a first load with REQUESTID=123, no reload, nothing stored, and checkPPDeliveryOption returning true. Today the section is closed and handleRequestOppDeliveryRenderEvents is not invoked. With the change, "tprintHideShowAutoReq" becomes "123", the bean is disclosed, and the handler is invoked with "123". On the following render with reload=T, the stored choice is still null and "123" matches, so the section stays open. If the user instead clicks to hide, "tprintHideShow" becomes the event value, which is not "show". The section is then closed, and the remembered id no longer matters because a choice now exists.

Some edge cases stay as they are. A request without bursting never gets an id stored, so it keeps today's closed default. A stale id left from request 123 does not match request 456, so viewing 456 opens nothing. A null Boolean from the check would still fail on unboxing as it does now, and I am not changing that. When REQUESTID is absent, autoDisclosed is false and the bean behaves exactly as before.

A test should check four things. On first load with a bursting request and no stored choice, the bean is disclosed and the render handler is invoked. A reload of the same request stays disclosed without calling checkPPDeliveryOption again. A stored "hide" keeps a bursting request closed. A different request id after an automatic opening starts closed.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsible "Show/Hide Delivery Options" section at render time and appends it, inside
- * a new stack layout, to the region. Its open or closed state is kept in the transaction value
- * "tprintHideShow", which changes only when this hide/show bean is the event source. When a
+ * a new stack layout, to the region. The user's open or closed choice is kept in the transaction
+ * value "tprintHideShow", which changes only when this hide/show bean is the event source. When a
  * REQUESTID parameter is present and there is no reload parameter, the request's delivery option
- * VOs are initialized and checkPPDeliveryOption is asked about option "B". While the section is
+ * VOs are initialized and checkPPDeliveryOption is asked about option "B". If that check is true
+ * and no choice is stored yet, the section opens by itself and the request id is kept in
+ * "tprintHideShowAutoReq" so it stays open across reloads of that request. While the section is
  * open, handleRequestOppDeliveryRenderEvents is also invoked on every render. On submit, reload is
  * set to "T" and the page redirects to its current URL.
  */
@@ -59,10 +61,16 @@
     OAUrl postURL = new OAUrl(destURL);
     String destnURL = postURL.createURL(pageContext.getRenderingContext());
     hideShowSubmitBean.setDestination(destnURL);
-    // The section is open only when the stored value equals "show". A null value or any other
+    // The section is open when the stored value equals "show". When the user has not chosen yet,
+    // it is also open for the request whose bursting option opened it on first load. Any other
     // event value leaves it closed.
-    hideShowSubmitBean.setDisclosed("show".equals(pageContext.getTransactionValue("t" +
-                                                                                  hideShowScheduleBeanId)));
+    String autoDiscloseKey = "t" + hideShowScheduleBeanId + "AutoReq";
+    Object storedState =
+      pageContext.getTransactionValue("t" + hideShowScheduleBeanId);
+    String requestId = pageContext.getParameter("REQUESTID");
+    boolean autoDisclosed = storedState == null && requestId != null &&
+      requestId.equals(pageContext.getTransactionValue(autoDiscloseKey));
+    hideShowSubmitBean.setDisclosed("show".equals(storedState) || autoDisclosed);
     hideShowSubmitBean.setShortDesc("Show/Hide Delivery Options");
     // Toggling the section submits the form, so processFormRequest runs and performs the redirect.
     hideShowSubmitBean.setFormSubmitted(true);
@@ -93,7 +101,6 @@
     /*
     * Populate bursting data
     */
-    String requestId = pageContext.getParameter("REQUESTID");
     if(requestId != null) {
       String reload = pageContext.getParameter("reload");
       OAApplicationModule mAM = pageContext.getApplicationModule(webBean);  
@@ -124,6 +131,12 @@
         strParam[0] = "Y";
         if(ppOptionFlag) {
           mAM.invokeMethod("handleReviewBurstRenderEvent", strParam);
+          // Open the section for a bursting request unless the user has already opened or
+          // closed it, and remember the request id so later reloads keep it open.
+          if(pageContext.getTransactionValue("t" + hideShowScheduleBeanId) == null) {
+            pageContext.putTransactionValue(autoDiscloseKey, requestId);
+            hideShowSubmitBean.setDisclosed(true);
+          }
         }
       }
       // This runs on first load and on reload alike, but only while the section is open.
